The saved mobile is bound to push only once, at the moment the push registration id arrives. If the user logs in or registers after that, which is the normal first-run order, the mobile is never bound for the rest of that process. Pushes addressed to that mobile then do not reach the device until the app restarts. The application should expose `bindStoredMobile()` so login and registration code can bind the newly saved mobile right away. It should report whether binding happened and not repeat it needlessly for the same mobile and id.

Today `setPushId` is the only place that links a mobile to push. It stores the id, reads the mobile through `loadMobile`, and if that is not null or empty it passes it to `b.a(this, storedMobile, null)` and `b.b(this, storedMobile, null)`. `PushReceiver` calls it with the registration id, so this runs once per registration. The login and registration screens read `getPushId()` and pass it to the server together with the mobile. So the app clearly treats the push id and the mobile as a pair that belongs together.

The gap is timing. On a fresh install `registerPush` runs in `onCreate`, and the id usually arrives before anyone has logged in. At that point `loadMobile` returns null, both SDK calls are skipped, and nothing retries. The mobile is saved later, probably by the login flow, but nothing here reacts to that. The binding waits for the next process start, when `setPushId` runs again and finds the mobile.

I want a public entry point that login and registration code can call after saving the mobile. It should be `bindStoredMobile()`, returning a boolean, because the caller may want to know whether anything happened. It should refuse when `pushId` is still empty: in that case `setPushId` will do the binding itself when the id shows up, so there is nothing to do yet. It should also skip a mobile that is already bound for the current id, so a screen that calls it on every resume does not hammer the SDK. That needs one extra field, `boundMobile`, which remembers the last mobile passed to the two calls.

I could copy the two SDK calls into the new method. I'd rather move them into one private helper, `bindMobile`, that both paths use. The helper skips null or empty input exactly as `setPushId` does now, makes the two calls, and records the mobile. `setPushId` keeps its current observable behaviour. It still stores the id first and then makes both calls whenever a non-empty mobile is saved. It also clears `boundMobile` first, because a new registration id has to be bound again even when the mobile has not changed. Otherwise the dedup check would wrongly suppress it. I do not add a push id check to `setPushId`: it has never had one, and a caller passing a null id should still get what it gets today.

`setPushId` is probably called from the push SDK's callback thread, while `bindStoredMobile` will be called from activities on the main thread. Both read or write `pushId` and `boundMobile`, so I make both synchronized. That is cheap and keeps a login racing the registration from binding twice or skipping a needed bind. `getPushId` stays as it is. If the SDK call throws inside `bindMobile`, `boundMobile` is never set, so a later call will try again. The exception still propagates as it does today.

Take a fresh install where "R1" arrives with no mobile saved. Under the present lines and the new ones alike, `pushId` becomes "R1" and no SDK call is made. The user then logs in and "13800000000" is saved. Today nothing further happens. With the new method, the login code calls `bindStoredMobile()`: the id is non-empty, the stored mobile differs from the null `boundMobile`, both calls run with "13800000000", and it returns true. A second call returns false. If the SDK later delivers "R2", `setPushId` resets `boundMobile` and binds "13800000000" again.

The comments must follow the behaviour. The class header should say that binding can also be requested after the id is known. The `loadMobile` comment currently lists setPushId and getStoredMobile as its only users, and the new method now reads through it too. Wiring the call into the login and registration screens belongs to those files and comes separately.

A test should pin down four things. First, `bindStoredMobile` returns false and makes no SDK call before any push id. Second, it binds once after a mobile appears and returns false on the repeat. Third, a changed stored mobile binds again. Fourth, `setPushId` with a new id rebinds an unchanged mobile, while still skipping both calls when no mobile is saved.

@@ -4,7 +4,9 @@
  * registerPush. registerPush skips push SDK registration when the current process is the one
  * running the ":pushservice" service, and otherwise registers with pushCallback, which a field
  * initializer has already created by then. setPushId stores the id and, when a mobile is saved in
- * preferences under "mobile", passes that mobile to two SDK calls. An uncaught exception goes to
+ * preferences under "mobile", passes that mobile to two SDK calls. Code that saves a mobile after
+ * the id has arrived calls bindStoredMobile to bind it without waiting for a restart. An uncaught
+ * exception goes to
  * the base handler first, and then an action_exit broadcast is sent.
  */
 package com.ksyun.family;
@@ -51,15 +53,37 @@
 
     /**
      * Stores the id first, then reads the saved mobile; when loadMobile returns null or an empty
-     * string, both SDK calls are skipped.
-     */
-    final void setPushId(String pushId) {
+     * string, both SDK calls are skipped. A new id always binds again, even for the same mobile.
+     */
+    final synchronized void setPushId(String pushId) {
         this.pushId = pushId;
+        boundMobile = null;
+        bindMobile(loadMobile());
+    }
+
+    /**
+     * Binds the mobile saved in preferences once a push id is known, for callers that save a
+     * mobile after registration has finished. Returns true when the two SDK calls were made, and
+     * false when there is no push id yet, no saved mobile, or that mobile is already bound for
+     * the current push id.
+     */
+    public synchronized boolean bindStoredMobile() {
+        if (TextUtils.isEmpty(pushId))
+            return false;
         String storedMobile = loadMobile();
-        if (!TextUtils.isEmpty(storedMobile)) {
-            b.a(this, storedMobile, null);
-            b.b(this, storedMobile, null);
-        }
+        if (storedMobile != null && storedMobile.equals(boundMobile))
+            return false;
+        return bindMobile(storedMobile);
+    }
+
+    // Passes the mobile to both SDK calls and remembers it; null or empty skips both calls.
+    private boolean bindMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return false;
+        b.a(this, mobile, null);
+        b.b(this, mobile, null);
+        boundMobile = mobile;
+        return true;
     }
 
     // Registers with the push service unless this is the push service process itself.
@@ -101,6 +125,8 @@
 
     private String token;
     private String pushId;
+    // Last mobile passed to the SDK for the current pushId; cleared whenever a new id arrives.
+    private String boundMobile;
 
     @Override
     public void handleUncaughtException(Thread t, Throwable e) {
@@ -136,8 +162,8 @@
     }
 
     /**
-     * Returns null when no mobile has been saved yet; both setPushId and getStoredMobile go
-     * through this method.
+     * Returns null when no mobile has been saved yet; setPushId, bindStoredMobile and
+     * getStoredMobile all go through this method.
      */
     protected String loadMobile() {
         return PreferenceStore.getInstance(getApplicationContext()).getString("mobile", null);
